The flying lava ball can only travel in a straight line, either sideways or straight down, with gravity switched off. Level designers have no way to get a lava ball that is lobbed: thrown sideways and upward, then falling in a curve under gravity. That limits how the hazard can be placed around pits and ledges. Add an arcing variant that is launched toward its target, follows a gravity arc, keeps its sprite pointed along its path, trails smoke behind it and explodes on floors and walls like the others. The existing sideways and downward balls must behave exactly as they do now.

Today the class knows two flight shapes, chosen by the single boolean m_horizontal. The constructor turns gravity off with m_applyGravity=false. In p_OnActivated the ball turns toward its target and then either gets an x velocity of m_facing*15 with a rotation of m_facing*-90, or a y velocity of 15 with a rotation of 180. Nothing changes the velocity afterwards, so the ball moves in a straight line until p_OnCollisionFloor or p_OnCollisionSide calls p_Explode, or until it leaves its activation radius and p_Update2 destroys it. A lobbed shot does not fit into this, because the straight-line behaviour is tied to gravity being off and to a rotation that is set once.

The entity factory builds the ball with m_LavaBallFlying_new(true) and m_LavaBallFlying_new(false). Those two calls have to keep producing the same objects. So the boolean constructor stays, and it passes its argument to a new two-flag initializer with arcing set to false. The new initializer takes t_horizontal and t_arcing. It holds the body the old constructor had, and it sets m_applyGravity from t_arcing instead of always false. For both existing calls t_arcing is false, so m_applyGravity is still false, and m_horizontal is t_horizontal||false, which is just t_horizontal. The factory gets identical balls.

Arcing implies a sideways launch, so the initializer stores m_horizontal as t_horizontal||t_arcing. That has two uses. A future caller cannot build a contradictory "arcing but vertical" ball. And m_horizontal keeps meaning "this ball moves sideways", which is still true of an arc. I keep the arcing flag separate rather than replacing the boolean with a mode integer. m_horizontal is a package-visible field, and other code may read it, so I do not want to change what it means.

I thought about making the launch speeds constructor arguments. The factory only ever picks shapes, not tuning values, so I keep them as two named class constants instead: 8 sideways and -12 upward. Both stay under the 15 the straight balls already use. That matters because the vertical ball reaches 15 on y without touching m_maxSpeed.m_y, so a y speed of magnitude 12 is probably inside whatever clamp the base class applies. On x I set m_maxSpeed.m_x to the arc speed, the same way the horizontal branch sets it to 15, so the sideways speed cannot grow beyond the launch value.

In p_OnActivated the arcing branch comes first, ahead of the existing m_horizontal test. It has to, because an arcing ball also has m_horizontal true, and it would otherwise fall into the straight sideways branch. p_TurnTowardsTarget still runs before any branch, so m_facing decides the side of the throw for arcs exactly as it decides the sign for straight balls.

The sprite has to follow the path, since a single fixed angle would look wrong for half the flight. The existing angles give the convention: moving right is -90, moving left is 90, moving down is 180, so moving up is 0. The function atan2(-vx,-vy), converted to degrees, produces exactly these. For (1,0) it is atan2(-1,0) = -90. For (-1,0) it is 90. For (0,1) it is atan2(0,-1) = 180. For (0,-1) it is 0. I put this in a small helper that p_OnActivated calls once and p_Update2 calls every frame for arcing balls. The helper returns early when the velocity is zero in both axes. atan2(0,0) is technically defined, but it would snap the sprite to an arbitrary angle, so in that case the ball simply keeps its last rotation. The straight balls never call the helper, so their fixed rotations of ±90 and 180 are untouched.

Here is an example. An arcing ball facing 1 is activated. Under the present code this ball cannot exist. Under the new code it starts with velocity (8, -12), and its rotation is atan2(-8, 12), about -33.7 degrees, tilted up and to the right. After gravity has turned the vertical speed around, say to (8, 12), the rotation becomes atan2(-8, -12), about -146.3 degrees, pointing down and to the right. For comparison, new(true) with facing -1 still gets velocity x of -15 and rotation 90, exactly as the comment in p_OnActivated says.

The smoke also needs a third branch, and again arcing is checked before m_horizontal. The horizontal smoke is pushed a fixed 4 to 6 against m_facing. That would look detached once the ball is falling steeply. For the arc I take the x drift from the live velocity instead: -0.5 times m_velocity.m_x plus a jitter between -1 and 1. The vertical drift is kept at -4 to -2, like the horizontal branch. At launch with vx 8 the smoke drifts between -5 and -3 on x, which is close to the straight ball's range. The timing logic around it, with m_particleDelay, the 0.4 reset and the m_renderQuality check, is left as it is.

The rotation update sits inside the else of the activation-radius check. A ball that is about to be destroyed gets no further work. The update also runs before the m_renderQuality gate, so the sprite turns correctly even on low quality, where no smoke is spawned. p_Render needs no change, because the glow is drawn at the screen position regardless of rotation.

Some comments become false and need fixing. The file header claims the ball flies in a straight line with gravity off, and that now describes only the straight variants, so it is rewritten to cover all three. The note on m_LavaBallFlying_new2 says m_horizontal keeps its default of false. That is still true, but m_arcing now has the same property, and the constructor initializes it to false, so the note names both. The comments in p_OnActivated and p_Update2 still describe the straight cases correctly and can stay. Slope collision stays off for the arc, the same as today. A lobbed ball landing on a slope will probably pass into it rather than explode, which is no worse than the straight balls and is worth watching in a level.

A test should pin several things down. new(true) and new(false) leave m_applyGravity false and m_horizontal equal to the argument. Arcing construction sets both m_horizontal and m_applyGravity to true. On activation with facing 1 and facing -1, the velocity is (±8, -12). The rotation helper maps the four axis directions to -90, 90, 180 and 0, and leaves the rotation alone for a zero velocity.

@@ -1,37 +1,50 @@
 /*
- * A lava ball enemy that flies in a straight line, either sideways or downward, at speed 15 once
- * it is activated. It trails smoke particles and explodes when it hits a floor or a wall. It is
- * destroyed once it leaves its activation radius. Gravity is off, so the velocity set on
- * activation is what carries it.
+ * A lava ball enemy that is launched once it is activated. The straight variants fly either
+ * sideways or downward at speed 15 with gravity off, so the velocity set on activation is what
+ * carries them. The arcing variant is thrown sideways and upward with gravity on and turns to
+ * face the way it travels. Every variant trails smoke particles and explodes when it hits a
+ * floor or a wall. It is destroyed once it leaves its activation radius.
  */
 package de.zallelin.blookid2;
 
 class c_LavaBallFlying extends c_Enemy{
+	static final float m_ARC_SPEED_X=8.0f;
+	static final float m_ARC_SPEED_Y=-12.0f;
 	boolean m_horizontal;
+	boolean m_arcing;
 	c_ResourceParticle m_smokeParticle;
 	c_ResourceTexture m_glow;
 	float m_particleDelay;
 	public c_LavaBallFlying(){
 		m_horizontal=false;
+		m_arcing=false;
 		m_smokeParticle=null;
 		m_glow=null;
 		m_particleDelay=.0f;
 	}
 	public final c_LavaBallFlying m_LavaBallFlying_new(boolean t_horizontal){
+		return m_LavaBallFlying_new3(t_horizontal,false);
+	}
+	/**
+	 * An arcing ball is launched sideways and upward with gravity on, so it falls in a curve
+	 * until it hits a floor or a wall. Arcing implies horizontal, whatever t_horizontal says.
+	 */
+	public final c_LavaBallFlying m_LavaBallFlying_new3(boolean t_horizontal,boolean t_arcing){
 		super.m_Enemy_new();
 		p_InitAnim("lavaball.anim");
-		m_horizontal=t_horizontal;
+		m_arcing=t_arcing;
+		m_horizontal=t_horizontal || t_arcing;
 		m_renderMirrored=false;
 		m_canBeJumpedOn=false;
 		m_hasWorldCollision=true;
 		m_hasSlopeCollision=false;
-		m_applyGravity=false;
+		m_applyGravity=t_arcing;
 		m_countAsEnemy=false;
 		return this;
 	}
 	/**
-	 * This initializer skips the animation and the flags, so m_horizontal keeps its field default
-	 * of false.
+	 * This initializer skips the animation and the flags, so m_horizontal and m_arcing keep their
+	 * field defaults of false.
 	 */
 	public final c_LavaBallFlying m_LavaBallFlying_new2(){
 		super.m_Enemy_new();
@@ -58,7 +71,12 @@
 		// Turning first sets m_facing, which gives the sign of the speed and the angle. For
 		// example, facing -1 gives an x velocity of -15 and a rotation of 90.
 		p_TurnTowardsTarget();
-		if(m_horizontal){
+		if(m_arcing){
+			m_velocity.m_x=m_facing*m_ARC_SPEED_X;
+			m_velocity.m_y=m_ARC_SPEED_Y;
+			m_maxSpeed.m_x=m_ARC_SPEED_X;
+			p_UpdateArcRotation();
+		}else if(m_horizontal){
 			m_velocity.m_x=m_facing*15.0f;
 			m_maxSpeed.m_x=15.0f;
 			m_rotation=m_facing*-90.0f;
@@ -74,13 +92,20 @@
 		if(!p_IsInsideActivationRadius()){
 			p_Destroy();
 		}else{
+			if(m_arcing){
+				p_UpdateArcRotation();
+			}
 			if(bb_icemonkey.g_eng.m_renderQuality>=1){
 				m_particleDelay-=bb_icemonkey.g_eng.m_sync;
 				// m_particleDelay starts at 0, so the first smoke puff comes on the first update.
 				// After that, one puff appears every 0.4 of accumulated m_sync.
 				if(m_particleDelay<=.0f){
 					m_particleDelay=0.4f;
-					if(m_horizontal){
+					if(m_arcing){
+						// The smoke drifts against the current sideways motion, which stays
+						// constant on x while gravity bends the path.
+						bb_icemonkey.g_eng.p_SpawnParticle(m_smokeParticle,m_position.m_x,m_position.m_y,m_velocity.m_x*-0.5f+bb_random.g_Rnd2(-1.0f,1.0f),bb_random.g_Rnd2(-4.0f,-2.0f),101,true,1.0f,1.0f);
+					}else if(m_horizontal){
 						// The smoke drifts against the flight direction. With facing 1, its x
 						// velocity is somewhere between -6 and -4.
 						bb_icemonkey.g_eng.p_SpawnParticle(m_smokeParticle,m_position.m_x,m_position.m_y,bb_random.g_Rnd2(4.0f,6.0f)*m_facing*-1.0f,bb_random.g_Rnd2(-4.0f,-2.0f),101,true,1.0f,1.0f);
@@ -99,4 +124,14 @@
 	public final void p_OnCollisionSide(int t_direction,int t_collisionIndex){
 		p_Explode();
 	}
+	/**
+	 * Points the ball along its velocity, using the same angles as the straight variants: right
+	 * is -90, left is 90, down is 180 and up is 0. A resting ball keeps its last rotation.
+	 */
+	public final void p_UpdateArcRotation(){
+		if(m_velocity.m_x==.0f && m_velocity.m_y==.0f){
+			return;
+		}
+		m_rotation=(float)Math.toDegrees(Math.atan2(-m_velocity.m_x,-m_velocity.m_y));
+	}
 }
